When someone scrolls up in an open conversation to read older messages, the screen stops telling them where they are. Messages that arrive meanwhile give no sign at all. The only way back to the end is to drag through everything, and the day of the messages on screen is unknown once its separator has scrolled off. While the reader is away from the end of a conversation, we want the day in view to stay visible, a one-tap way back to the newest message, and a count of incoming messages that arrived since they left the end. None of this should flash up when the screen scrolls by itself.

The timeline in ConversationScreen already knows whether the reader is at the end. atBottom starts as true for each conversation and then follows !listState.canScrollForward through a snapshotFlow. Only one thing uses it here, the effect keyed on the last row's key: it calls animateScrollToItem(rows.lastIndex) when atBottom is true and does nothing otherwise. Doing nothing is the right scroll behaviour, because nobody wants to be pulled away from an old message. It is also silent, though, and that silence is the gap.

Take a conversation with an incoming message at 1000, one of my own at 2000 and an incoming one at 3000, and suppose enough rows sit above them that the list scrolls. I drag up, so atBottom becomes false. Two incoming messages then land at 4000 and 5000. Today the effect runs, sees atBottom false and ends, and the LazyColumn looks exactly as it did. With the new lines the seen mark stays at 3000, the two later incoming messages exceed it, and the round button over the list carries a badge made from 2.

The day has a similar problem. A ChatRow.Day is an ordinary centred Text inside the list, so it leaves the viewport like any other row. After that, each bubble carries at most a clock time. With rows Day, Line, Line, Day, Line and the first visible index at 2, nothing on screen names the day of the top message. The new lookup returns the first Day's label for that index. For index 3 it returns null, because the separator itself is the topmost row and a floating copy just above it would be noise.

For the count I considered remembering the key of the last row seen and counting the rows after it. That relies on the key surviving, and the key of a message I send could change once the server confirms it. I haven't checked how those keys are built. Remembering a list size is worse, since loadOlder adds rows at the front and each older page would look like new mail. Comparing createdAtMillis of incoming messages avoids both: older pages carry earlier times, and my own messages never enter the count.

The mark is the time of the newest incoming message, because my own pending messages probably carry the device clock, and a fast clock would hide real arrivals. If a conversation holds only my own messages there is nothing incoming to take, so the mark falls back to the newest message of any kind. Without that fallback, the mark would stay null and a later arrival would not be counted as missed. The comparison is strict, so an arrival with exactly the same millisecond as the mark is not counted, which I accept.

The mark moves in an effect keyed on the conversation, atBottom and the newest time, and only while atBottom is true. Returning to the end therefore clears the count by itself. Sending clears it too, since the send handler sets atBottom to true. If an arrival is briefly counted before the mark catches up, the next time the reader reaches the end the effect runs again and corrects it.

Visibility needs more care than the count. When the first rows load, or a message arrives while the reader is at the end, the automatic scroll takes a moment, and during that moment canScrollForward is true. A button tied only to that value would blink on every incoming message and on every opening of a long conversation. So I track automatic scrolls in progress and keep the overlay hidden while there is one. The follow effect wraps its animation in try/finally, so a drag that interrupts it also releases the hold.

I keep that as a count of running scrolls instead of a boolean. The follow effect restarts when the last row's key changes, and the cancelled run may reach its finally after its successor has started. With a boolean, that late finally would clear the new run's flag and let the overlay show for a moment. Increments and decrements balance in either order.

For the overlay condition I read listState.canScrollForward directly and do not use atBottom. Sending sets atBottom to true by hand, and if the reader then drags during the follow animation, canScrollForward may never change, so the snapshotFlow has nothing new to emit. atBottom would remain true while the list is plainly not at its end. The list's own state has no such lag, and atBottom keeps its present role of deciding whether to follow.

Tapping the button animates to the last item. animateScrollToItem aligns the item's top with the top of the viewport, so if the last message is taller than the viewport its lower part stays hidden and the button would remain, apparently doing nothing. The tap therefore goes on by the amount by which the last item exceeds the viewport. The automatic follow still stops at the top of the last item as it does now, which is the better place to begin reading a long arrival. In that case the button appears without a badge.

I leave the button visible during a tapped scroll. It is the thing the reader just pressed, and it disappears when the list reaches the end, so it needs no hold. If a message arrives during that scroll, the list may stop at the former last row, and the button then remains with that message in its count. That is an accurate description of where the reader is.

The look reuses what exists. UnreadBadge and unreadBadge supply the badge, so it reads like the one on list rows, and dayText supplies the same wording as the separators. The floating day uses secondaryContainer because incoming bubbles are drawn in surfaceVariant, and a label in that colour would melt into them as it passes over. The arrow has a null contentDescription. A proper spoken label needs a new string resource, which belongs outside this screen's code and is worth doing next.

Cost during scrolling matters because firstVisibleItemIndex changes for every row that passes. The day lookup sits inside derivedStateOf, so the label recomposes only when the day changes. The missed count is remembered against the rows and the mark, so scrolling alone never recomputes it. Both overlays sit inside the existing Box, in the branch that draws the list, so the failure, spinner and empty states never show them.

A test should pin the two pure lookups first. With a mark of 3000 and the five messages above, the count is 2. With an incoming message at 500 put in front, it is still 2, and with a null mark it is 0. The day lookup should give null at index 0 and at index 3 of the five-row example, and the first label at index 2. A Compose test could then scroll up, append an incoming row, check that the position holds and the badge appears, tap the button, and check that both are gone at the end.

@@ -39,6 +39,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -47,6 +48,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -66,9 +68,12 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -99,6 +104,7 @@
 import io.nekohasekai.sfa.vapen.ChatModelsKt.formatPhone
 import io.nekohasekai.sfa.vapen.ChatModelsKt.unreadBadge
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -501,6 +507,18 @@
   val rows = remember(lines) { ChatTimeline.rows(lines, System.currentTimeMillis(), TimeZone.getDefault()) }
   // Reset to true for each conversation, so its first rows scroll to the end.
   var atBottom by remember(conv.id) { mutableStateOf(true) }
+  val scope = rememberCoroutineScope()
+  // Number of automatic scrolls in progress. It is a count, not a flag, because a cancelled scroll
+  // may finish only after its successor has started.
+  var autoScrolls by remember { mutableIntStateOf(0) }
+  // Everything up to this time has been seen. It moves only while the user is at the bottom, so
+  // incoming messages after it are the ones missed while reading older messages.
+  var seenMillis by remember(conv.id) { mutableStateOf<Long?>(null) }
+  val newest = remember(rows) { newestMillis(rows) }
+  LaunchedEffect(conv.id, atBottom, newest) {
+    if (atBottom) seenMillis = newest
+  }
+  val missed = remember(rows, seenMillis) { missedCount(rows, seenMillis) }
   LaunchedEffect(listState) {
     // The user counts as at the bottom when the list cannot scroll further forward, that is, when
     // the last item is fully in view.
@@ -512,7 +530,12 @@
     // replaced. Rows prepended above by loading older messages do not change the key and do not
     // scroll.
     if (rows.isNotEmpty() && atBottom) {
-      listState.animateScrollToItem(rows.lastIndex)
+      autoScrolls++
+      try {
+        listState.animateScrollToItem(rows.lastIndex)
+      } finally {
+        autoScrolls--
+      }
     }
   }
   LaunchedEffect(listState, conv.id) {
@@ -590,6 +613,17 @@
             }
           }
         }
+        // Shown only while the user is away from the end. This reads the list itself, because
+        // atBottom is also set by sending. Automatic scrolls pass through the same state and must
+        // not make the overlay flash.
+        if (listState.canScrollForward && autoScrolls == 0) {
+          FloatingDay(rows, listState, Modifier.align(Alignment.TopCenter).padding(top = 8.dp))
+          JumpToLatestButton(
+            missed,
+            onClick = { scope.launch { listState.animateToEnd() } },
+            modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp),
+          )
+        }
       }
     }
     // chatError holds a string resource id, resolved here.
@@ -680,6 +714,86 @@
       text = { Text(stringResource(R.string.chat_report_text)) },
     )
   }
+}
+
+/**
+ * Day of the topmost visible message, drawn over the timeline. Nothing is drawn while a day
+ * separator is itself the topmost row.
+ */
+@Composable
+private fun FloatingDay(rows: List<ChatRow>, listState: LazyListState, modifier: Modifier = Modifier) {
+  // The first visible index changes with every row scrolled past; derivedStateOf limits
+  // recomposition to changes of the label.
+  val day by remember(rows, listState) {
+    derivedStateOf { dayAbove(rows, listState.firstVisibleItemIndex) }
+  }
+  val label = day ?: return
+  Text(
+    dayText(label),
+    modifier = modifier
+      .background(MaterialTheme.colorScheme.secondaryContainer, CircleShape)
+      .padding(horizontal = 12.dp, vertical = 4.dp),
+    color = MaterialTheme.colorScheme.onSecondaryContainer,
+    style = MaterialTheme.typography.labelSmall,
+  )
+}
+
+/**
+ * Round button that leads back to the newest message, with a badge counting the incoming messages
+ * missed so far.
+ */
+@Composable
+private fun JumpToLatestButton(missed: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+  Box(modifier) {
+    IconButton(
+      onClick = onClick,
+      modifier = Modifier.background(MaterialTheme.colorScheme.secondaryContainer, CircleShape),
+    ) {
+      Icon(
+        Icons.Filled.KeyboardArrowDown,
+        null,
+        tint = MaterialTheme.colorScheme.onSecondaryContainer,
+      )
+    }
+    val badge = unreadBadge(missed)
+    if (badge != null) {
+      UnreadBadge(badge, Modifier.align(Alignment.TopEnd))
+    }
+  }
+}
+
+/// Scrolls until the end of the last row is in view, even if that row is taller than the viewport.
+private suspend fun LazyListState.animateToEnd() {
+  val last = layoutInfo.totalItemsCount - 1
+  if (last < 0) return
+  // This aligns the top of the row with the top of the viewport, so a tall row still has a hidden
+  // lower part afterwards.
+  animateScrollToItem(last)
+  val item = layoutInfo.visibleItemsInfo.lastOrNull { it.index == last } ?: return
+  val hidden = item.size - (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset)
+  if (hidden > 0) animateScrollToItem(last, hidden)
+}
+
+/**
+ * Time of the newest incoming message. Own messages count only when there is no incoming one, so
+ * that older incoming messages loaded later are not taken for new ones.
+ */
+private fun newestMillis(rows: List<ChatRow>): Long? {
+  val lines = rows.filterIsInstance<ChatRow.Line>().map { it.line }
+  return (lines.lastOrNull { !it.fromMe } ?: lines.lastOrNull())?.createdAtMillis
+}
+
+/// Number of incoming messages later than [seenMillis]; 0 while nothing has been seen yet.
+private fun missedCount(rows: List<ChatRow>, seenMillis: Long?): Int {
+  if (seenMillis == null) return 0
+  return rows.count { it is ChatRow.Line && !it.line.fromMe && it.line.createdAtMillis > seenMillis }
+}
+
+/// Day of the message at [index], or null when that row is not a message.
+private fun dayAbove(rows: List<ChatRow>, index: Int): DayLabel? {
+  if (rows.getOrNull(index) !is ChatRow.Line) return null
+  val day = rows.subList(0, index).lastOrNull { it is ChatRow.Day } as? ChatRow.Day
+  return day?.label
 }
 
 /**
